The proxy host in the server's settings is taken exactly as typed. An administrator who enters the whole proxy address there, such as http://proxy:3128, and leaves the port empty gets a proxy with that full text as its host and -1 as its port. Accept a host written as a name with an optional http scheme, port and path, and use the bare name, without surrounding spaces. The port in the address should count only when the port setting holds no usable number. Bracketed IPv6 addresses should work too; anything in another form must pass through as typed.

propsToProxyprops reads the port setting with Integer.parseInt, falls back to -1 when the text is not a number, and hands the host setting to ProxyProps without looking at it. So the two values are treated as independent, although people often have a proxy address as one piece of text and paste it into the host field. Nothing in this method notices that the port is sitting inside the host.

With host "http://proxy:3128" and an empty port, parseInt throws on the empty string, the catch sets -1, and ProxyProps receives "http://proxy:3128" and -1. A client built from that probably fails to resolve the host, far from the setting that causes it. With the new behaviour the same input gives "proxy" and 3128. With host "proxy" and port "8080" the result is "proxy" and 8080 both before and after, which is the case that matters most for existing installations.

I put this in the conversion rather than in each service. ServiceNowService already passes the new value of a settings change through this method, so any service that converts its proxy settings here gets the same reading of the host. Doing it in ProxyProps is the other candidate, but that class takes a host and a port that are already separate, and it should not have to know how an administrator types them.

For the parsing I prefer one anchored pattern to java.net.URI or a chain of indexOf calls. URI takes "proxy:3128" to be a scheme followed by an opaque part, so the scheme-less form would need special treatment anyway. Hand-written colon searching gets awkward with IPv6. A pattern that must match the whole trimmed text has a useful property: if the text is not one of the forms I understand, it does not match, and the host goes on unchanged. A bare "::1" is such a case, because its colons cannot be told apart from a port separator, while "[::1]:3128" yields "[::1]" and 3128. I keep the brackets, since a bracketed host is passed with them today; whether the client accepts that form still has to be checked.

Only the http scheme is dropped. ProxyProps gets no scheme from this method, so quietly removing https or a SOCKS scheme would discard something the administrator says about the kind of proxy. Those stay as typed, as does an address with a user name in front of an at sign, because username and password have settings of their own.

When both places carry a port, the port setting wins. It is the explicit one, and a number that is honoured now should not be overridden by text in another field. The address is consulted only when the parsed value is -1, which covers a missing setting, unreadable text and a literal "-1". For host "proxy:3128" with port "8080" the result is therefore "proxy" and 8080, where today it is "proxy:3128" and 8080. A port setting of "0" is still passed as 0.

The number parsing is now needed for two texts, so it moves into a small private helper with the same trim and the same -1 fallback. The pattern limits the embedded port to five digits, so it cannot overflow an int, but I add no range check, just as the port setting has none. A host that is absent remains null. Spaces around a recognised host are trimmed, as already happens for the excluded hosts, and a path after the host is ignored, so "proxy/" becomes "proxy". The method's comment has to describe the wider host format.

A test should call the static method with a Properties object and pin the host and port for a plain name, name with port, full http address with a trailing slash, and bracketed IPv6 with port. It should also cover the precedence of the port setting, an absent host, and the untouched forms: "::1", "https://proxy:3128" and "proxy:abc".

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One integration service: its settings, loggers, database access and HTTP clients. A subclass
@@ -22,6 +24,13 @@
  * (for example "proxyProps") arrives through propertyChange.
  */
 public abstract class TPIService implements PropertyChangeListener {
+
+	/**
+	 * A proxy host as typed in the settings: a name or bracketed IPv6 address (group 1), with an
+	 * optional http scheme, port (group 2) and path.
+	 */
+	private static final Pattern PROXY_ADDRESS = Pattern.compile(
+			"(?:http://)?(\\[[^\\]]+\\]|[^\\s:/@\\[\\]]+)(?::(\\d{1,5}))?(?:/.*)?", Pattern.CASE_INSENSITIVE); //No I18N
 
 	private final Logger tpilogout = Logger.getLogger(TPIConfHandler.OUT_LOGGER);
 	private final Logger tpilogerr = Logger.getLogger(TPIConfHandler.ERR_LOGGER);
@@ -103,7 +112,9 @@
 
 	/**
 	 * The server's proxy settings (status, host, port, username, password, excludedHosts as a
-	 * comma list) as ProxyProps; null when there are none or status is not "true".
+	 * comma list) as ProxyProps; null when there are none or status is not "true". The host may be
+	 * written as an address with http scheme, port and path: only its name is kept, and its port
+	 * is used when the port setting has no usable number. A host in any other form stays as typed.
 	 */
 	public static ProxyProps propsToProxyprops(Properties props) {
 		if (props == null || !"true".equals(props.getProperty("status"))) { //No I18N
@@ -115,13 +126,27 @@
 				excluded.add(host.trim());
 			}
 		}
-		int port;
+		int port = parsePort(props.getProperty("port", "-1")); //No I18N
+		String proxyHost = props.getProperty("host"); //No I18N
+		if (proxyHost != null) {
+			Matcher address = PROXY_ADDRESS.matcher(proxyHost.trim());
+			if (address.matches()) {
+				proxyHost = address.group(1);
+				if (port == -1 && address.group(2) != null) {
+					port = parsePort(address.group(2));
+				}
+			}
+		}
+		return new ProxyProps(proxyHost, port, props.getProperty("username"), props.getProperty("password"), excluded); //No I18N
+	}
+
+	/** The port written in the text, or -1 when it is not a number. */
+	private static int parsePort(String text) {
 		try {
-			port = Integer.parseInt(props.getProperty("port", "-1").trim()); //No I18N
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException ex) {
-			port = -1;
+			return -1;
 		}
-		return new ProxyProps(props.getProperty("host"), port, props.getProperty("username"), props.getProperty("password"), excluded); //No I18N
 	}
 
 	/** The server address without a trailing slash, for paths to be appended. */
